In the prior overtime request screen, the view callbacks each carry their own copy of the code that ends the loading state and the code that shows a status toast. The check that guards dismissing the loading dialog is written three times, the toast call and its color twice, and the method that shows the dialog tests for a finishing activity in three places. A later fix to one copy can easily miss the others. Each behavior should be defined once, and users should see the same dialogs, toasts, colors and ordering as today.

The three callbacks that end the loading state, `setFlag`, `updateItems` and `setItems`, all contain the same statement. It checks that `loadingDialog` is not null and that the activity is not finishing, and then calls `loadingDialog!!.dismiss()`. Nothing in the three copies differs, so the rule for when the dialog may be dismissed has no single home. If that rule ever needs another condition, someone has to find all three copies and change them together.

The toasts have the same problem on a smaller scale. `setFlag` and `onPair` both call `showStatusToast` with this activity and with `authDataHandler.primaryColor.toColorInt()` as the color. Only the text and the type differ: `setFlag` always uses type "e", while `onPair` takes the type from its caller. The color is a decision about this screen as a whole, so it should not be repeated in each callback.

`refresh` is awkward rather than duplicated across methods. Its first branch requires a null dialog and a non-finishing activity, creates the dialog, checks `isFinishing` again and calls `show()`. Its second branch checks `isFinishing` once more and makes the same `show()` call. All of that reduces to two rules: do nothing when the activity is finishing, and create the dialog only if there is none yet. An early return followed by one null check says this directly and leaves one `show()` call.

I want two small private functions, one that dismisses the dialog and one that shows the themed toast, and I keep the callbacks as thin callers. `PriorOverTimeResultHandler` casts its owner to this activity, so the public overrides must keep their names and signatures. Private helpers leave that surface alone. I considered moving the dialog handling into the base activity, but other screens may follow different rules for their dialogs, and that would widen the change well beyond this screen.

Dismissal can use `loadingDialog?.dismiss()` behind a single `!isFinishing` check. The safe call covers the null case that the first half of the old condition handled, and it removes the `!!`. The four combinations still come out the same: `dismiss()` runs only when a dialog exists and the activity is not finishing. I deliberately do not clear the field after dismissing, because `refresh` reuses the same dialog object on later calls.

In `refresh` I keep the `show()` call that follows `LoadingDialog.Creator.createAndShow(this)`. The name suggests that the dialog is already showing at that point, so the second call is probably redundant on first use. I would have to check `LoadingDialog` before relying on that, and this work should not alter what is called on it. The second `isFinishing` check right after creation can go. It would matter only if creating the dialog finished the activity, which is very unlikely for a loading dialog.

Ordering needs care in two callbacks. `setFlag` ends the loading state before it shows an error toast, so the dismissal has to stay first there. `updateItems` does the opposite: when the api is "priorOverTimeRequest", it launches the workflow screen and only afterwards dismisses the dialog. The dismissal also sits outside that `if`, so it runs for every api value. I replace the statements exactly where they stand, which keeps both orders.

The argument names in `onPair` are a trap. Its `msg` parameter holds the toast type and `message` holds the text, whereas in `setFlag` the parameter `msg` is the text. Both values are strings, so swapping them would still compile. The helper therefore takes the text first and the type second, and both callers name the `type` argument so that the mapping can be read at the call.

Two inputs show that the results match. With a dialog showing and the activity active, `setFlag("Invalid date", true)` today dismisses the dialog and then calls `showStatusToast` with "Invalid date", type "e" and the primary color; through the helpers it makes the same two calls in the same order. `onPair("s", "Done")` today shows "Done" with type "s" in the primary color, and it still does so because "s" is passed as `type`. If `setFlag("Saved", false)` arrives while the activity is finishing, neither form dismisses the dialog or shows a toast.

A test should pin the dismissal through each of the three callbacks, including the case where no dialog was ever created and the case where the activity is finishing. For `refresh`, it should check that two calls on an active activity create one dialog and that a call on a finishing activity creates none. For the toasts, it should check that `setFlag` stays silent when `isError` is false, and that `onPair` sends its first argument as the type and its second as the text. The color should still be read from `authDataHandler` at the time of each toast, so I compute it inside the helper and do not store it in a field.

@@ -144,14 +144,9 @@
      * non-error flag just ends the loading state.
      */
     override fun setFlag(msg: String, isError: Boolean) {
-        if (loadingDialog != null && !isFinishing)
-            loadingDialog!!.dismiss()
+        endLoadingState()
         if (isError)
-            showStatusToast(
-                this, msg, type = "e",
-                color = authDataHandler.primaryColor.toColorInt()
-            )
-
+            showThemedToast(msg, type = "e")
     }
 
     override fun updateItems(result: Map<*, *>) {
@@ -163,9 +158,7 @@
             val formData = result["formData"]!! as String
             resultLauncher.launch(resultIntent.putExtra("formData", formData))
         }
-        if (loadingDialog != null && !isFinishing)
-            loadingDialog!!.dismiss()
-
+        endLoadingState()
     }
 
 
@@ -173,8 +166,7 @@
      * Only ends the loading state; the result map is not read.
      */
     override fun setItems(result: Map<*, *>) {
-        if (loadingDialog != null && !isFinishing)
-            loadingDialog!!.dismiss()
+        endLoadingState()
     }
 
 
@@ -193,12 +185,20 @@
      * activity is finishing.
      */
     override fun refresh() {
-        if (loadingDialog == null && !isFinishing) {
+        if (isFinishing)
+            return
+        if (loadingDialog == null)
             loadingDialog = LoadingDialog.Creator.createAndShow(this)
-            if (!isFinishing)
-                loadingDialog!!.show()
-        } else if (!isFinishing)
-            loadingDialog!!.show()
+        loadingDialog?.show()
+    }
+
+    /**
+     * Dismisses the loading dialog if one was created. The dialog is kept so that refresh can show
+     * it again, and nothing happens once the activity is finishing.
+     */
+    private fun endLoadingState() {
+        if (!isFinishing)
+            loadingDialog?.dismiss()
     }
 
     /**
@@ -216,9 +216,17 @@
         msg: String,
         message: String,
     ) {
+        showThemedToast(message, type = msg)
+    }
+
+    /**
+     * Shows text as a status toast of the given type. Every toast of this screen uses the primary
+     * color, which is read again for each toast.
+     */
+    private fun showThemedToast(text: String, type: String) {
         showStatusToast(
-            this, message,
-            type = msg,
+            this, text,
+            type = type,
             color = authDataHandler.primaryColor.toColorInt()
         )
     }
